The minMax tests look only at the module they address, and only after an accepted pair. If a refused pair were half applied, or a command also landed in one of the other modules, all four tests would still pass. Please make them notice both. After each command, accepted or refused, every one of the four modules should hold exactly the min and max it ought to. A refusal should also be tried before the module has accepted anything in that test, and a valid pair should still get through afterwards. Keep all the existing checks.

Each of the four tests sends a "change minMax" command and then reads getMin and getMax of the one module it addressed. That proves the pair arrived where it was meant to go. It says nothing about the other three modules, although all four live in the same subsystem and answer to the same command name, told apart only by the path in front of it.

The two predicate tests have a second gap. Each sends an accepted pair, asserts it, and ends with a pair of min 9 and max 200 that has to fail with IllegalArgumentException. Nothing is read after that last call. In the map test a comment even says that mapChild keeps 12 and 42, but no assertion backs it up. A promise that stands only in a comment is exactly what a test ought to pin down.

Take mapChild as an example. After the accepted map it holds 12 and 42. Suppose the change method stored max before it checked min: the refused map would leave 12 and 200 behind and still throw the expected exception. Under the present lines the test passes, because the exception is all that is looked at. With the new check after the refusal, the expected array is 12, 42 and the actual one 12, 200, so the comparison fails at index 1 and the message names mapChild.

The second example is about addressing. testStructConfiguration sends 40 and 450 to structChild. If the same command also changed structChild2, both present assertions would hold, since they read only structModule. With the new lines the expected values for structChild2 are the ones it had before the command, so finding 40 and 450 there is a failure, unless it happened to hold that pair already, which no test in the class gives it.

The approach I settle on is one map of expected values per test. I read the min and max of all four modules before the first command, overwrite the entry of the addressed module with the pair about to be sent, and compare all four modules with that map afterwards. After a refusal I compare with the same map again, because a refused pair must change nothing. One reader and one comparing helper cover every case, and the tests stay short.

The obvious alternative is to add more pairs of assertEquals by hand. After every command that would take eight assertions, and the predicate tests would need them three times over. It would also force me to write down what the untouched modules hold, and those numbers are not constant: the subsystem is started once for the class, so what a module holds depends on which tests have already run. JUnit does not promise an order I would want to rely on. Reading the values at the start of each test avoids that dependence, and also keeps the subsystem's configured starting values out of the Java code.

The predicate tests also get a refusal before the accepted pair. The present order only shows a refusal following an acceptance. Sending the failing pair first shows that the values the module had on entry survive, whatever they are, and the accepted pair that follows then shows that a refusal does not block the next valid command. For mapChild the sequence becomes 9 and 200 refused, 12 and 42 accepted, 9 and 200 refused again. For structChild2 it is the same with 13 and 41 in the middle.

This rests on the pair of 9 and 200 being refused whatever the module holds at the time. The tests already treat it as invalid in itself, so I think that is probably right, but the predicate itself is in the module classes and is worth a look if the first refusal ever behaves differently from the last. I deliberately do not invent new pairs near the limit, because I would be guessing where the limit lies. Only pairs that the tests already treat as good or bad are used.

For the type of the stored values I take long arrays. The present assertions pass an int literal and a getter result to assertEquals, which compares them as long, so long holds whatever integral type the getters return without a cast. assertArrayEquals has a long array form that takes a message, and it reports the index of the first difference, 0 for min and 1 for max, the same order the struct commands use.

The comparing helper walks over the entries of the expected map and looks up each name in a fresh reading. If someone mistypes a module name when overwriting an entry, the fresh reading has nothing under it, and the array comparison fails on a null actual value. A typo therefore cannot turn into a check that is silently skipped. The message also carries a short phrase saying which step was just done, since a predicate test now compares three times and the module name alone would not tell which of them failed.

All existing assertions and the println lines stay. The direct checks on the addressed module partly overlap with the new comparison, but they state the basic expectation plainly and give a narrow message when the ordinary case breaks, so I see no gain in dropping them. The comment above the refusal in the map test is reworded, because its claim is now checked there. The class comment describes the predicate tests as one accepted pair followed by a failing one, which stops being true, so it has to describe the new sequence and the wider comparison.

No extra waiting is needed as far as I can tell: the present assertions read the getters directly after executeCommand, so the command has evidently finished by then. One limit remains. If a module already holds the very pair that wrongly reaches it, the comparison cannot see the mistake. The four accepted pairs are all different, 20 and 300, 12 and 42, 40 and 450, 13 and 41, so among these tests that should not hide anything.

@@ -2,8 +2,11 @@
  * Boots the mapParmsA subsystem from its description and fetches four of its modules by name. It
  * then sends "change minMax" commands and checks the modules' getters afterwards. Map-typed
  * modules get a map with "min" and "max" keys, and struct-typed modules get an int array in min,
- * max order. The predicate tests send one accepted pair and then a pair with min 9 that must fail
- * with IllegalArgumentException. All tests share the single subsystem started once for the class.
+ * max order. The predicate tests send a pair with min 9 both before and after an accepted pair, and
+ * it must fail with IllegalArgumentException each time. After every command the min and max of all
+ * four modules are compared with what they should be, so a command that reaches a module it was not
+ * addressed to, or a refused pair that is partly applied, fails the test. All tests share the
+ * single subsystem started once for the class.
  */
 package org.galvirio.ccs.configuration;
 
@@ -60,6 +63,34 @@
         }
     }
 
+    /**
+     * Reads the current values of all four modules, keyed by module name, each as an array in min,
+     * max order. Tests take their expectations for the untouched modules from here, because what
+     * those modules hold depends on which tests have already run on the shared subsystem.
+     */
+    private static Map<String, long[]> readMinMax() {
+        Map<String, long[]> values = new HashMap<>();
+        values.put("main", new long[] {mainModule.getMin(), mainModule.getMax()});
+        values.put("mapChild", new long[] {mapChild.getMin(), mapChild.getMax()});
+        values.put("structChild", new long[] {structModule.getMin(), structModule.getMax()});
+        values.put("structChild2", new long[] {structModule2.getMin(), structModule2.getMax()});
+        return values;
+    }
+
+    /**
+     * Checks that every module holds the expected min and max.
+     *
+     * @param when the step just done, for the failure message
+     * @param expected min, max arrays keyed by module name, as returned by readMinMax
+     */
+    private static void assertMinMax(String when, Map<String, long[]> expected) {
+        Map<String, long[]> actual = readMinMax();
+        for (Map.Entry<String, long[]> entry : expected.entrySet()) {
+            String name = entry.getKey();
+            Assert.assertArrayEquals(name + " min and max " + when + " : ", entry.getValue(), actual.get(name));
+        }
+    }
+
     @AfterClass
     public static void shutdownAgents() throws Exception {
 
@@ -82,11 +113,15 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("min", 20);
         map.put("max", 300);
+        Map<String, long[]> expected = readMinMax();
+        expected.put("main", new long[] {20, 300});
         // Addressed to the bare subsystem name, so the command reaches the module named main.
         commandSender.executeCommand(subsystemName, "change", "minMax", map);
         System.out.println(" state of Main " + mainModule);
         Assert.assertEquals("Main min value : ", 20, mainModule.getMin());
         Assert.assertEquals("Main max value : ", 300, mainModule.getMax());
+        // The child modules must still hold what they held before the command.
+        assertMinMax("after the change of main", expected);
     }
     
     @Test
@@ -97,35 +132,53 @@
         Map<String, Integer> failMap = new HashMap<>();
         failMap.put("min", 9);
         failMap.put("max", 200);
+        Map<String, long[]> expected = readMinMax();
+        // Passing an exception class first makes executeCommand expect that exception. A refused
+        // map must leave both values as they were on entry.
+        commandSender.executeCommand(IllegalArgumentException.class, subsystemName+"/mapChild", "change", "minMax", failMap);
+        assertMinMax("after the first refused map", expected);
         // The "subsystem/module" path targets the child module instead of main.
         commandSender.executeCommand(subsystemName+"/mapChild", "change", "minMax", smallMap);
         System.out.println(" state of MapChild " + mapChild);
         Assert.assertEquals("mapChild min value : ", 12, mapChild.getMin());
         Assert.assertEquals("mapChild max value : ", 42, mapChild.getMax());
-        // Passing an exception class first makes executeCommand expect that exception. The first
-        // map was accepted, so mapChild keeps 12 and 42.
+        expected.put("mapChild", new long[] {12, 42});
+        assertMinMax("after the accepted map", expected);
+        // Refused again, so mapChild keeps the accepted 12 and 42.
         commandSender.executeCommand(IllegalArgumentException.class, subsystemName+"/mapChild", "change", "minMax", failMap);
+        assertMinMax("after the second refused map", expected);
     }
     
     @Test
     public void testStructConfiguration() {
         // Position 0 is min and position 1 is max, as the assertions below check.
         int[] ctorArgs = {40, 450};
+        Map<String, long[]> expected = readMinMax();
+        expected.put("structChild", new long[] {40, 450});
         commandSender.executeCommand(subsystemName+"/structChild", "change", "minMax", ctorArgs);
         System.out.println(" state of child " + structModule);
         Assert.assertEquals(" min value : ", 40, structModule.getMin());
         Assert.assertEquals(" max value : ", 450, structModule.getMax());
+        // structChild2 in particular must not follow its sibling.
+        assertMinMax("after the change of structChild", expected);
     }
     
     @Test
     public void testStructPredicateConfiguration() {
         int[] smallList = {13, 41};
         int[] failList = {9, 200};
+        Map<String, long[]> expected = readMinMax();
+        // min 9 with max 200 must be refused with IllegalArgumentException and change nothing.
+        commandSender.executeCommand(IllegalArgumentException.class, subsystemName+"/structChild2", "change", "minMax", failList);
+        assertMinMax("after the first refused list", expected);
         commandSender.executeCommand(subsystemName+"/structChild2", "change", "minMax", smallList);
         System.out.println(" state of child " + structModule2);
         Assert.assertEquals(" min value : ", 13, structModule2.getMin());
         Assert.assertEquals(" max value : ", 41, structModule2.getMax());
-        // min 9 with max 200 must be refused with IllegalArgumentException.
+        expected.put("structChild2", new long[] {13, 41});
+        assertMinMax("after the accepted list", expected);
+        // Refused again, so structChild2 keeps the accepted 13 and 41.
         commandSender.executeCommand(IllegalArgumentException.class, subsystemName+"/structChild2", "change", "minMax", failList);
+        assertMinMax("after the second refused list", expected);
     }
 }
